The part of initData that builds the name row, the description row and the spacers around them is hard to follow. Each row repeats the same setup, and the name row is prepared before the spacer that precedes it on screen, so a comment has to explain the order. Make that part read in display order without the repetition. The form must look and behave exactly as before.

After the grade/subject row is stored, initData produces five more rows: a spacer, the name input, a second spacer, the description input and a third spacer. Each goes through the same three steps: construct a PublishTaskInfo, set its view type, append it to publishItems. Only the two inputs need something extra, a hint text. The spacers still need local variables, section, section2 and section3, whose names say nothing, and the five constants that matter are scattered among the repeated lines.

The repetition also hides the order. taskName is created and filled first, then section is created, and only then are both appended, spacer first. Creation order and display order disagree, which is why a comment spells the sequence out. Because appending is a separate step, a later row could also be configured and never added, and it would simply be missing from the form. The cause is that nothing ties creating a row to placing it.

I bring the three steps together in a small private method, addRow, which takes the view type and returns the new row. The two inputs set their hint on the returned object, and the spacers ignore it. I considered passing the hint as a second parameter, but three of the five rows have none and would pass a null, which adds noise and would call the hint setter where it is not called today. A table of view types and hints seems too much for five fixed rows. The grade/subject row keeps its own code, because it is also held in gradeSubjectInfo and this cleanup is about the fixed run that follows it.

The result must be identical. If the grade/subject row sits at index 0, the present lines put ACTION_VIEWTYPE_EMPTY_LINE_9 at 1, ACTION_VIEWTYPE_TITLE_0 at 2, ACTION_VIEWTYPE_EMPTY_LINE_10 at 3, ACTION_VIEWTYPE_CONTENT_1 at 4 and ACTION_VIEWTYPE_EMPTY_LINE_9 at 5. The new lines give the same five positions, now simply by reading downwards. The row at 2 still carries 请输入任务名称 and the row at 4 still carries 请输入任务简介. The middle spacer uses a different constant from the outer two, so I keep that difference rather than smoothing it over. Each spacer also remains its own object.

One detail does shift: an input row is now in the list a moment before its hint is set. The list holds the same object and the hint follows in the same statement, so the finished row is no different. The helper depends on publishItems already existing, just as the present code does, and initView creates that list first. The old remark about a spacer created after the name row becomes false, so it has to be reworded. A test should pin down the sequence of view types after the grade/subject row and the two hint texts, since a swapped spacer would be easy to miss by eye.

@@ -130,27 +130,15 @@
         }
         publishItems.add(gradesubject);
         gradeSubjectInfo = gradesubject;
-        PublishTaskInfo taskName = new PublishTaskInfo();
+        // The name and description rows follow in display order, with a spacer before, between
+        // and after them.
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
         // task name input row
-        taskName.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0);
-        taskName.setHintText("请输入任务名称");
-        // The spacer is added before the name row although created after it, so the order is:
-        // grade/subject, spacer, name, spacer, description, spacer.
-        PublishTaskInfo section = new PublishTaskInfo();
-        section.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
-        publishItems.add(section);
-        publishItems.add(taskName);
-        PublishTaskInfo section2 = new PublishTaskInfo();
-        section2.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_10);
-        publishItems.add(section2);
-        PublishTaskInfo taskDescript = new PublishTaskInfo();
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_TITLE_0).setHintText("请输入任务名称");
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_10);
         // task description input row
-        taskDescript.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1);
-        taskDescript.setHintText("请输入任务简介");
-        publishItems.add(taskDescript);
-        PublishTaskInfo section3 = new PublishTaskInfo();
-        section3.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
-        publishItems.add(section3);
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_CONTENT_1).setHintText("请输入任务简介");
+        addRow(PublishTaskInfo.ACTION_VIEWTYPE_EMPTY_LINE_9);
         // The resource count row exists only for a saved task (non-empty id). Its content is the
         // resource list size as text, e.g. 3 resources give "3". In copy mode its title asks the
         // user to pick lessons rather than add them.
@@ -170,6 +158,17 @@
         // Fills the rows from the stored task for an existing task, so it must run after every row
         // is in publishItems.
         refreshItemContent();
+    }
+
+    /**
+     * Appends a new row of the given view type to publishItems and returns it, so the caller can
+     * set whatever else the row needs.
+     */
+    private PublishTaskInfo addRow(int viewType) {
+        PublishTaskInfo row = new PublishTaskInfo();
+        row.setViewType(viewType);
+        publishItems.add(row);
+        return row;
     }
 
     @Override
